The due bills list always shows every bill it was given, so someone with many bills has to scroll to find one customer or service. Let a screen narrow the list to the bills whose customer name or service name contains a given text, ignoring case and surrounding spaces, with the rows refreshing at once. A missing or blank text brings every bill back. The list the screen passed in must not be altered, and screens that never narrow it must see no change. After changing its list while narrowed, a screen asks for the narrowing again.

The adapter keeps one list, items, which it takes from its constructor, and everything about the rows follows from it. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) twice, once as data and once as entity. A row position is therefore always an index into the caller's list, and there is no point at which a bill can be left out of the display.

A screen that wants a search box has only clumsy ways round this today. It can remove bills from the list it handed over, which means keeping a second copy somewhere to put them back, or it can build a fresh adapter for each search text and assign the listener again. The adapter already knows which values are the customer name and the service name, because it puts getValue() and getValue1() into those two text views. That makes it the natural owner of the question of which bills match.

My approach is to separate the list that was given from the list that is shown. items stays as the full set and is never modified, while a second field, visibleItems, is what the count and the binding read. A public method, filterBy, takes the search text, decides what visibleItems refers to and then calls notifyDataSetChanged, so the screen has nothing else to do to see the result.

The important detail is what visibleItems holds when no filter is active. I make it the very same list object as items, not a copy. The activity that uses this adapter passes in its own list and then sets the listener, and it may well add bills to that list later and notify the adapter. With a copy taken in the constructor, such additions would silently stop appearing. With the shared reference, an adapter whose filterBy is never called returns the same count and the same entity for each position as it does now.

While a filter is active, visibleItems is a new ArrayList holding the matches found at that moment. Bills added to the caller's list afterwards do not show up until filterBy is called again. I considered testing every bill inside getItemCount and onBindViewHolder so the view would always be current, but that walks the list on every call and makes mapping a position to a bill awkward. A snapshot is simpler and keeps count and positions consistent with each other, so I state the limit in the method's comment. It also means that fine-grained insert or remove notifications based on the full list do not suit a filtered view; the screen should call filterBy again, which refreshes everything.

Another option the platform offers is the Filterable interface with its background Filter. It needs an inner class, result objects and a publishing step, and its purpose is to move slow matching off the main thread. Checking two short strings per due bill is cheap, and a list of one user's bills is probably short, so a plain loop on the calling thread fits better and has no late results to worry about.

For an example, take three bills whose customer and service values are KH001 with Electricity, KH002 with Water, and KH013 with Electricity. Under the present lines the count is 3 and position 0 is KH001, whatever the user is looking for. With the new lines, filterBy(" water ") trims and lowers the text to "water", only the second bill contains it, the count becomes 1 and position 0 is KH002. Calling filterBy("kh01") instead leaves only KH013, because "kh001" does not contain "kh01". After filterBy(null) or filterBy("   ") the count is 3 again and position 0 is KH001.

Both sides of the comparison are lowered with Locale.ROOT, so the outcome does not shift with the device language. Accented letters still have to be typed as they are written, since the comparison ignores case and nothing more. I leave the amount out of the match on purpose: it comes from getValue2 as display text, and a short number typed to find a customer code would also hit many unrelated amounts.

onBindViewHolder tolerates a null entry in the list by checking data before it does anything, so the matching has to tolerate one too. A null entry has no name to compare and is treated as not matching, which means it drops out while a filter is active and returns with the full list. A bill whose customer or service name is null is simply compared on the other one. If nothing matches, the count is 0 and the list is empty; any message for that case belongs to the screen.

Both reads in onBindViewHolder have to move to visibleItems together. If only one did, the null check could look at one bill while the row showed another, and the comment saying that the second read yields the same object would become false. With both moved it stays true, and the entity bound to a row, which is the one a tap on the date text reports, is the bill on display.

A test should pin down the untouched case first: without any filter, adding to the caller's list raises the count, as today. Then it should cover a match on the customer name only, a match on the service name only, mixed case with outer spaces, no match at all, and a null entry alongside real ones. It should also apply one filter after another, to show that the second searches the full list and not the previous result, and check that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists due bills with customer, service name, amount and a card image loaded through Picasso from
  * an image resource id. Binding fills the cached views of each holder. A tap on the date text
- * hands the bound entity to the public listener.
+ * hands the bound entity to the public listener. The rows can be narrowed to the bills whose
+ * customer or service name contains a given text.
  */
 package app;
 
@@ -17,7 +18,9 @@
 import com.calsatec.ipay.R;
 import com.calsatec.ipay.entity.common.SubFunctionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DueBillMenuAdapter extends BaseItemAdapter {
 
@@ -28,10 +31,40 @@
     public DueBillMenu.OnItemClickListener listener;
     private final Context context;
     private List<SubFunctionEntity> items;
+    /**
+     * The bills on display, which row positions refer to. This is the same list object as items
+     * while no filter is active, and a separate list of matches otherwise.
+     */
+    private List<SubFunctionEntity> visibleItems;
 
     public DueBillMenuAdapter(Context context, List<SubFunctionEntity> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the bills whose customer or service name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every bill again.
+     *
+     * The matches are taken from the list as it stands at this call, so call this again after
+     * changing that list while a filter is active.
+     */
+    public final void filterBy(String query) {
+        final String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            // Going back to the given list itself, not a copy, keeps its later changes visible.
+            visibleItems = items;
+        } else {
+            final List<SubFunctionEntity> matching = new ArrayList<>();
+            for (SubFunctionEntity item : items) {
+                if (matches(item, wanted)) {
+                    matching.add(item);
+                }
+            }
+            visibleItems = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +77,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SubFunctionEntity data = items.get(position);
+        final SubFunctionEntity data = visibleItems.get(position);
         if (data != null) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Reads the same position again, so this is the same object as data above.
-            final SubFunctionEntity entity = items.get(position);
+            final SubFunctionEntity entity = visibleItems.get(position);
             if (entity != null) {
                 itemViewHolder.customerName.setText(entity.getValue());
                 itemViewHolder.serviceName.setText(entity.getValue1());
@@ -82,7 +115,21 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Tells whether the customer or service name of the bill contains the text, which must already
+     * be in lower case. A null entry has no names and never matches.
+     */
+    private boolean matches(SubFunctionEntity item, String wanted) {
+        return item != null
+                && (containsText(item.getValue(), wanted)
+                || containsText(item.getValue1(), wanted));
+    }
+
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     final class ItemViewHolder extends RecyclerView.ViewHolder {
